The memory level screen decides which levels are unlocked in two places that are written differently. When the screen is created, level 1 is always enabled, but when it is shown again the check only ever enables buttons. So if the stored progress in "leveldone" goes down, for example after progress is reset, levels that were unlocked earlier stay tappable and keep their unlocked look until the activity is recreated. The screen should always show exactly the progress that is stored: level 1 open, the next levels up to the stored value open, and every later level locked with its original look.

Today the unlock rules appear twice. onCreate reads "leveldone" from the "user" preferences and runs a four-way if/else chain. Every branch enables lev1, and the higher branches also enable lev2, lev3 and lev4 and strip their compound drawables with setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0). onResume reads the same key and runs a second chain with the same thresholds, but it is written differently. Its branches for 1, 2 and 3 or more enable only the later buttons, and only its final else touches lev1. Neither chain ever calls setEnabled(false), and neither ever puts a drawable back.

This causes a real gap. Because onResume only adds, the buttons follow the stored value upward but never downward. Take a stored value of 2. The screen enables lev2 and lev3 and clears their drawables. If something later writes 0, which a reset screen probably does, then returning to this activity reaches onResume's final else. That branch enables lev1 and leaves lev2 and lev3 enabled and bare. The user can still open Challenges_memory and Challenges_memory_final, and the buttons look unlocked, even though the stored progress says otherwise. Only recreating the activity fixes this, and even then the buttons only look right because the layout inflates them fresh.

Having the rules in two places also makes every change to them a double change, and the two copies have already drifted apart, as the handling of lev1 shows. I want one routine that owns the mapping from the stored value to the state of each button, and I want it to set both directions every time.

The rule itself is simple once it is written in terms of position. Put the buttons in an array in level order, so index 0 is level 1. Level 1 is always unlocked, and index i is unlocked when i is at most the stored value. With 0 only index 0 is open. With 1, indexes 0 and 1 are open. With 2, three buttons are open. With 3 or more, all four are open. That matches both existing chains exactly, including the "3 or more behaves like 3" case, because indexes never go past 3. I keep the explicit i == 0 case in the condition so that a negative stored value, which the old chains sent to the final else, still leaves level 1 enabled rather than disabling it.

Locking has to undo what unlocking does. Unlocking removes the compound drawables, so locking has to restore them. The file only ever clears them with resource id 0, and I do not want to guess at a drawable resource name that the layout happens to use. So onCreate captures each button's drawables right after inflation with getCompoundDrawables() and keeps them in a per-button array. Locking then hands those same Drawable objects back with setCompoundDrawables, which reuses the bounds they already carry from the layout. The objects stay valid after they are detached, because the activity holds them. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

Level 1's drawables were never touched by either chain, so the new routine skips them too. It only sets lev1 enabled. If level 1 has a decoration in the layout, it keeps it exactly as today.

Once onResume fully describes the state, onCreate no longer needs its own chain. onResume always runs after onCreate before the screen is visible, so the first display comes from the same routine as every later one. onCreate keeps the findViewById calls and listener registration as they are. It just builds the button array and takes the drawable snapshot, and the whole if/else chain goes.

I considered keeping the two chains and adding setEnabled(false) calls to onResume's lower branches. That would fix the enabled state, but it would still leave the drawables wrong, and it would spread the restore logic across three branches with a fourth copy in onCreate. A loop over an ordered array reads the rule once and makes adding a fifth level a matter of extending the array. I also considered moving onClick onto the array, but that does not touch the unlock problem, and it would change how clicks are matched. onClick compares by reference against lev1 through lev4, and those fields stay assigned exactly as before, so it keeps working unchanged.

Some edge cases need care. The drawable snapshot must be taken before anything clears them. Since the chain in onCreate goes away, nothing clears them before the snapshot. getCompoundDrawables returns left, top, right and bottom. If the layout sets the lock icon with start or end attributes, the snapshot should still hold it after the first resolution, but this has to be checked against the layout file. A button without any compound drawable gets four nulls, and restoring nulls is harmless. Restoring a locked button's drawables on each resume, even when they are already set, costs a relayout at most and changes nothing visible.

Some behaviour a user can notice changes. Buttons whose level is not covered by the stored value are now explicitly disabled on every resume, and they show the layout's original drawables again. That is the point of the change. With a value that only rises, as in normal play, the result matches today's for every stored value from 0 to 3 and above. For example, a first run with no key gives 0, and both versions show only level 1 enabled. A stored 1 gives levels 1 and 2 enabled and level 2 bare in both versions.

The two callers that open this screen with a plain Intent are unaffected. They pass no extras, and the activity still reads only the "user" preferences file and the "leveldone" key, with the same default of 0. The preference format and the key stay untouched.

The comments need updating. The file header says both onCreate and onResume read the value and that onCreate enables level 1 in every branch. The javadoc on onResume says it never disables buttons, and the comment on the user field says both methods read the file. All of these become false, so I rewrite them to describe the single routine and its two-way behaviour.

A test should pin down the mapping and its reversal. An instrumented test can write "leveldone" values of 0, 1, 2, 3 and 5 and resume the activity. It should assert which of the four buttons are enabled and whether levels 2 to 4 carry drawables. It should then lower the value from 3 to 1, resume again, and assert that levels 3 and 4 are disabled and show their drawables again. A negative stored value should still leave level 1 enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows four level buttons, enables them by an integer read from the "leveldone" key of the
  * private preferences file "user", and opens a different memory activity for each button tapped.
- * onCreate and onResume both read that value: a higher value unlocks more buttons and strips the
- * compound drawables from each button it unlocks. onCreate enables level 1 in every branch.
+ * onResume reads that value every time the screen shows: level 1 is always enabled, a value n
+ * enables levels up to n + 1, and each later level is either unlocked with its compound drawables
+ * stripped or locked again with the drawables it had in the layout.
  */
 package in.evlario.brain_gym;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,15 @@
      */
     Button lev1,lev2,lev3,lev4;
     /**
-     * Name of the preferences file that both onCreate and onResume read.
+     * The four level buttons in level order, so index 0 is level 1.
+     */
+    Button[] levels;
+    /**
+     * Compound drawables each button had in the layout, kept so a locked button can show them again.
+     */
+    Drawable[][] lockedDrawables;
+    /**
+     * Name of the preferences file that showProgress reads.
      */
     String user="user";
     @Override
@@ -36,74 +46,48 @@
         lev4=findViewById(R.id.btn_l4);
         lev4.setOnClickListener(Challenges_memory_select_level.this);
 
-        // A missing key yields 0, so a first run falls to the final branch and only level 1 is
-        // enabled. Example: a stored 2 enables levels 1 to 3 and clears drawables on 2 and 3,
-        // leaving level 4 as laid out. Any value from 3 up is treated like 3.
-        int lastscore=  getSharedPreferences(user, MODE_PRIVATE).getInt("leveldone",0);
-        if (lastscore>=3){
-            lev1.setEnabled(true);
-            lev2.setEnabled(true);
-            lev3.setEnabled(true);
-            lev4.setEnabled(true);
-            // Resource id 0 on all four sides removes every compound drawable from the button.
-            lev2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            lev3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            lev4.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-        }
-        else if (lastscore==2){
-            lev1.setEnabled(true);
-            lev2.setEnabled(true);
-            lev3.setEnabled(true);
-            lev2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            lev3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-        }
-
-        else  if (lastscore==1){
-            lev1.setEnabled(true);
-            lev2.setEnabled(true);
-            lev2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-
-        }
-        else {
-            lev1.setEnabled(true);
+        // Snapshot the drawables before anything clears them, so locking can restore them later.
+        levels=new Button[]{lev1,lev2,lev3,lev4};
+        lockedDrawables=new Drawable[levels.length][];
+        for (int i=0;i<levels.length;i++){
+            lockedDrawables[i]=levels[i].getCompoundDrawables();
         }
 
     }
 
     /**
-     * Runs after onCreate and on every return. It only enables buttons and never disables them, so
-     * whatever onCreate unlocked stays unlocked. As in onCreate, 3 or more unlocks levels 2-4, 2
-     * unlocks 2-3, and 1 unlocks 2.
+     * Runs after onCreate and on every return, so the buttons always match the stored progress,
+     * also when it has gone down since the screen was last shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showProgress();
+    }
+
+    /**
+     * Enables level 1 always and each later level whose index is at most the stored value, so a
+     * missing key (0) unlocks only level 1, 2 unlocks levels 1 to 3 and any value from 3 up unlocks
+     * all four. Unlocked levels 2-4 lose their compound drawables; locked ones are disabled and get
+     * back the drawables they had in the layout. Level 1 keeps its drawables as laid out.
+     */
+    private void showProgress(){
         int lastscore=  getSharedPreferences(user, MODE_PRIVATE).getInt("leveldone",0);
-
-          if(lastscore>=3){
-              lev2.setEnabled(true);
-              lev3.setEnabled(true);
-              lev4.setEnabled(true);
-              lev2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-              lev3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-              lev4.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-          }
-
-         else if(lastscore==2){
-               lev2.setEnabled(true);
-             lev3.setEnabled(true);
-             lev2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-             lev3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-          }
-           else if (lastscore==1){
-               lev2.setEnabled(true);
-               lev2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-
-           }
-          else{
-              lev1.setEnabled(true);
-           }
-
+        for (int i=0;i<levels.length;i++){
+            boolean unlocked= i==0 || i<=lastscore;
+            levels[i].setEnabled(unlocked);
+            if (i==0){
+                continue;
+            }
+            if (unlocked){
+                // Resource id 0 on all four sides removes every compound drawable from the button.
+                levels[i].setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+            }
+            else {
+                Drawable[] d=lockedDrawables[i];
+                levels[i].setCompoundDrawables(d[0],d[1],d[2],d[3]);
+            }
+        }
     }
 
     /**
